Tapping a day in the clock calendar shows a toast with only the numeric date and the grid's start and end positions. The user cannot see which weekday the tapped date falls on, which matters when setting an alarm. The toast should also name the weekday.

When a cell inside the active range is tapped, onItemClick builds the date from three strings: scheduleYear from getShowYear, scheduleMonth from getShowMonth, and scheduleLunarDay, which is the part of getDateByPosition before the first dot. The toast joins them as year-month-day and then appends "/" and the adapter's start and end positions. For a tap on 5 March 2024 in a grid whose start is 10 and end is 40, the toast reads "2024-3-5/10/40". Nothing in it tells the user the weekday, so the user has to count columns to work it out.

I add the weekday right after the date and leave the rest of the toast as it is. So the example becomes "2024-3-5 星期二/10/40". I compute the weekday with java.util.Calendar. I clear it, set the parsed year, the month minus one (Calendar months start at zero) and the day, then read DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so indexing a seven-entry name array with the value minus one gives the name. The names are in Chinese to match the 月 and 日 already used here. I deliberately leave lastDate, lastTime and setSelectedDate untouched. setSelectedDate is later parsed as yyyy-MM-dd, and lastDate and lastTime may be stored or compared elsewhere, so only the on-screen toast text changes.

Parsing is the weak spot. The year and month come from the adapter as strings, and the day comes from splitting a cell label. These are probably plain numbers, but if any piece is not, Integer.parseInt throws NumberFormatException. I catch that and fall back to no weekday suffix, so the toast looks exactly as it does today and the highlight and selection logic below still run. I trim each piece before parsing in case a label carries spaces. The new code needs one new import, java.util.Calendar.

A test should pin down that 2024-3-5 yields 星期二 and that 2024-3-3 yields 星期日, the lowest index. A malformed day such as "x" should yield a toast with no suffix, with the selected date still set.

@@ -5,6 +5,8 @@
  * saved as the adapter's selected date, year, month and day.
  */
 package com.norlavo.work.activity;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,26 @@
 			String scheduleYear = activity.calendarAdapter.getShowYear();
 			String scheduleMonth = activity.calendarAdapter.getShowMonth();
 
+			// Weekday shown in the toast; left out if the date parts are not numeric.
+			String scheduleWeekDay;
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(Integer.parseInt(scheduleYear.trim()),
+						Integer.parseInt(scheduleMonth.trim()) - 1,
+						Integer.parseInt(scheduleLunarDay.trim()));
+				String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四",
+						"星期五", "星期六" };
+				scheduleWeekDay = " "
+						+ weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			} catch (NumberFormatException e) {
+				scheduleWeekDay = "";
+			}
+
 			Toast.makeText(
 					activity,
 					scheduleYear + "-" + scheduleMonth + "-" + scheduleLunarDay
+							+ scheduleWeekDay
 							+ "/" +activity. calendarAdapter.getStartPosition() + "/"
 									+ activity.calendarAdapter.getEndPosition(), 100).show();
 
